The coroutine body in OnTimeoutselectClause1GetLifecycle is meant to run once, but it does not notice when it is entered again after it is over. An extra resume after completion quietly returns Unit as if a second result had arrived. If one of the static calls throws, entering the same instance again repeats the calls that already went through.

Each instance should run its static calls at most once and accept only the one resume that its suspended owner call is due. Any other entry should fail with an IllegalStateException that says so. Normal runs must behave as they do today.

The header comment calls this a one-shot body, and the label field is the only thing that enforces it. At present label has two values, 0 for not started and 1 for having reached the owner call. The KDoc says that invokeSuspend throws for anything else, and the code does exactly that. The trouble is that a finished body never gets a value of its own, so the check that should reject a stray entry has nothing to recognise.

There are two separate gaps. The first is at the end of the body: label becomes 1 just before drag.read and nothing changes it afterwards. That holds whether the call returns a value at once, throws, or suspends and is resumed later. Label 1 therefore means both "waiting for the owner" and "already over", and the label 1 branch treats both alike.

The second gap is at the start. While the static calls run, label is still 0, because the assignment comes after getVisibleRegion.read. If any of those calls throws, the exception leaves the instance looking as if it had never started. A second entry with a non-failure result then goes through the whole series again, including the calls that succeeded the first time. Since they are given the owner, repeating them probably has effects on it, although that depends on their bodies.

Take a run where drag.read returns a plain value immediately. The first invokeSuspend(Unit) returns Unit and leaves label at 1. Today a second invokeSuspend(Unit) on that instance enters the label 1 branch, finds no failure and returns Unit again, so a protocol error looks like success. With the new lines the first call leaves label at 2, and the second throws IllegalStateException with "call to 'resume' with no suspended call in coroutine".

Now take a run where getVisibleRegion.read throws. Today label stays 0, and another invokeSuspend(Unit) starts again from the first static dispatch. With the new lines label is already 2 when the static calls begin, so the exception propagates unchanged and the second entry is refused before any of them runs.

I want a third state, LABEL_CLOSED, meaning that no resume is due. The simplest reliable way to reach it is to copy label into a local called entered at the top of invokeSuspend and to set the field to LABEL_CLOSED straight away, then branch on the local. That single assignment covers the static calls, a failure result passed at the start, and both outcomes of a resume. The alternative is to assign the closed state before each throw and return, but then every exit has to remember it, and a throw from inside a static call would still need a catch around the whole series.

Moving the existing assignment of 1 up to the start of the body would look cheaper, but it is wrong. A second entry after a failed static call would then take the resume branch and return Unit, which hides the failure instead of repeating the calls. The waiting state has to be set only when the owner call is about to be made, as it is now.

The owner call is the one place that reopens the label, so it needs care on the way out. If drag.read throws directly, no resume is due, so a small catch closes the label and rethrows the same exception. If it returns anything other than COROUTINE_SUSPENDED, the label is closed before Unit is returned. If it returns COROUTINE_SUSPENDED, I must not touch the label: the owner may already have resumed this continuation on another thread, and that resume relies on finding LABEL_OWNER_READ or may have closed the label itself.

The closed state gets its own exception text. The existing message speaks of a resume before invoke, which would mislead someone looking at a resume that comes too late. I keep that message for unknown label values. One visible consequence is that a late resume carrying a failure result now gets the IllegalStateException, where today that failure's own exception is thrown again. This is right, because the result belongs to a body that is no longer waiting. With three states, bare numbers also become hard to read, so I name them in a private companion object and keep 0 and 1 as the first two values.

Normal use should not notice any of this. A first entry still sees LABEL_START, and the resume after a suspension still sees LABEL_OWNER_READ and still either throws the failure's exception or returns Unit. According to the header comment, invoke builds a fresh copy through create, so running the body again starts from a new label. Code that deliberately enters one finished instance twice would now fail, but that already contradicts the one-shot contract. The comments that describe the label need to follow the new meaning.

A test should use an owner whose read can return, throw or suspend on demand. For each outcome it should check that the first result is unchanged and that one entry too many throws IllegalStateException. The suspending case should also confirm that the first resume is accepted, including when it arrives before drag.read has returned. A further case should make a late static call throw and verify that a second entry does not reach the earlier ones.

@@ -2,8 +2,9 @@
  * Runs a one-shot coroutine body against an OnTimeoutselectClause1 owner. invoke builds a fresh
  * copy through create and starts it with Unit. invokeSuspend then makes a fixed series of static
  * calls on OnTimeoutselectClause1 and getVisibleRegion before awaiting the owner's own suspending
- * read. The label field marks the single suspension point, so a later resume only checks for
- * failure and finishes with Unit.
+ * read. The label field marks the single suspension point, so the one resume that follows it only
+ * checks for failure and finishes with Unit. Once the body has ended, in whatever way, any further
+ * entry is rejected.
  */
 package o
 
@@ -17,10 +18,17 @@
     completion: Continuation<in OnTimeoutselectClause1GetLifecycle>?
 ) : Rpc(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 means the body has not started and 1 means it has reached the suspending owner call;
-     * invokeSuspend throws for any other value.
+     * LABEL_START means the body has not started and LABEL_OWNER_READ means it has reached the
+     * suspending owner call. LABEL_CLOSED means no resume is due, because the body is still in its
+     * static calls or is over; invokeSuspend throws for it and for any other value.
      */
-    private var label: Int = 0
+    private var label: Int = LABEL_START
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_OWNER_READ = 1
+        const val LABEL_CLOSED = 2
+    }
 
     /**
      * Each call returns a new instance bound to the same owner with label 0, so separate starts
@@ -36,25 +44,35 @@
 
     final override fun invokeSuspend(result: Any?): Any? {
         val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
+        // Every entry uses up the label it finds. LABEL_CLOSED then stays in place on each way out,
+        // thrown exceptions included; only the owner call below opens the label again.
+        val entered = this.label
+        this.label = LABEL_CLOSED
         // On resume, a result of type setMetadata.RemoteActionCompatParcelizer is treated as a
         // failure and its MediaBrowserCompatCustomActionResultReceiver is thrown; any other result
         // completes with Unit.
-        if (this.label != 0) {
-            if (this.label == 1) {
+        if (entered != LABEL_START) {
+            if (entered == LABEL_OWNER_READ) {
                 if (result is setMetadata.RemoteActionCompatParcelizer) {
                     throw result.MediaBrowserCompatCustomActionResultReceiver
                 } else {
                     return Unit
                 }
+            } else if (entered == LABEL_CLOSED) {
+                // The body is over or still in its static calls; either way no owner call is
+                // suspended, so there is nothing to resume.
+                throw IllegalStateException("call to 'resume' with no suspended call in coroutine")
             } else {
-                // Only labels 0 and 1 are ever set, so any other value ends here.
+                // Only the three named labels are ever set, so any other value ends here.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         } else {
             if (result is setMetadata.RemoteActionCompatParcelizer) {
                 throw result.MediaBrowserCompatCustomActionResultReceiver
             } else {
-                // Static dispatches into OnTimeoutselectClause1 with the owner as argument
+                // Static dispatches into OnTimeoutselectClause1 with the owner as argument. The
+                // label is LABEL_CLOSED while they run, so if one of them throws, a second entry
+                // cannot repeat the ones before it.
                 val sslSeed = `getSSLSocketFactory$IconCompatParcelizer`.MediaBrowserCompatCustomActionResultReceiver()
                 val salt = DispatchSalt.read()
                 val segmentSeed = `getReceiveSegmentvolatileFU$MediaBrowserCompatCustomActionResultReceiver`.RemoteActionCompatParcelizer()
@@ -86,14 +104,24 @@
                         `MyOperationsFragment$MediaBrowserCompatCustomActionResultReceiver`.read(), regionArgs, operationsSeed, cardSeed)
                 val drag: onMarkerDrag = this.owner
                 // Set before the owner call so that if the call suspends and later resumes this
-                // continuation, invokeSuspend takes the label 1 branch and does not repeat the
-                // static calls.
-                this.label = 1
+                // continuation, invokeSuspend takes the LABEL_OWNER_READ branch and does not repeat
+                // the static calls.
+                this.label = LABEL_OWNER_READ
+                val value = try {
+                    drag.read(this as Continuation<Any?>)
+                } catch (failure: Throwable) {
+                    // The owner call threw instead of suspending, so no resume is due.
+                    this.label = LABEL_CLOSED
+                    throw failure
+                }
                 // COROUTINE_SUSPENDED tells the caller the body finishes on resume; an immediate
                 // result ends it here with Unit and drops the returned value.
-                if (drag.read(this as Continuation<Any?>) === suspended) {
+                if (value === suspended) {
+                    // The label must not be written here: the resume may already be running on
+                    // another thread.
                     return suspended
                 } else {
+                    this.label = LABEL_CLOSED
                     return Unit
                 }
             }
